When a listening log cannot be sent, the sender keeps it at the head of its queue and retries it forever. If the server keeps refusing one particular record, every log queued behind it is held back for as long as the app runs, and after three failures each retry adds a 20-second pause. Integrators should be able to cap the number of attempts per record, so that such a record is given up and the rest of the queue moves on. They should also be able to see how many records were given up. The default must keep today's unlimited retrying.

The sender runs as its own thread. It peeks at the head of the queue, calls `sendLog`, and polls the record only when `sendLog` returns a non-null response. Any failure is turned into a null response. That covers a `MalformedURLException`, an `OAuthException`, an `IOException` or a `DeezerError`. In that case the record stays first in the queue and `consecutiveFailures` goes up. From the third consecutive failure on, every loop ends with a 20-second sleep. Nothing counts how often the record at the head has been tried, and nothing ever removes it except success or `clear()`.

That is the gap. A network outage and a record the server will never accept look the same to this loop. For an outage, retrying the same record is right. For a refused record it is a dead end. The head never changes, so every `add` after it piles up unsent. The loop also keeps calling the server with the same rejected payload every 20 seconds. A maintainer cannot tell the two cases apart from here, because the exceptions are swallowed inside `sendLog`. So the practical answer is a bound on attempts per record, chosen by whoever builds the sender.

I want the default to stay exactly as it is. Callers build the sender with `new LogSender(deezerConnect)`, in the player factory and in the tests, and I do not want their behaviour to shift. So the limit is an int where 0 means no limit. The existing constructor delegates to a new two-argument constructor with 0. The null check and its message stay first and unchanged, so a null connection still fails the same way before anything else is looked at. A negative limit makes no sense, so `setMaxAttempts` rejects it with an `IllegalArgumentException`, in the same style as the constructor's check. The constructor goes through that setter so the rule lives in one place. The class is final, so calling the setter from the constructor is safe. A getter goes next to the setter.

The limit can be changed after the thread is started, so the field is `volatile`. The run loop reads it into a local once per failure, so a single decision sees one consistent value. If the limit is lowered below the attempts already spent on the current head, the check `attempts >= limit` drops that record on its next failure instead of waiting forever. Setting the limit back to 0 simply stops dropping.

The per-record attempt counter is a local variable in `run`. Only the sender thread touches it, and the head of the queue only changes in two ways. One is the thread's own `poll`, and there I reset the counter. The other is `clear()`, which also stops the thread. Keeping the counter local avoids a field that other threads could see half-updated. It resets to 0 on success and on a drop. That way the next record starts with a full budget.

On a failure I bump the counter. When the limit is positive and reached, I remove the record under the queue lock. I considered a plain `poll` there, as the success branch does. But `clear()` can run while `sendLog` is in flight and empty the queue. If a new record is added before the lock is taken, a blind `poll` would throw away a record that was never tried. So the drop only happens when `queue.peek() == rec`, meaning the head is still the record that failed. I leave the success branch as it is, since its behaviour is not what this change is about.

I keep the drop separate from `consecutiveFailures`. That counter drives the backoff, and a drop does not show that the server has recovered. If the failures are really an outage, resetting the backoff on each drop would hammer the server. So `consecutiveFailures` only resets on a real success, as today. The consequence is worth stating. During a long outage with a limit set, records are dropped one by one at the pace of the backoff, rather than kept. That is the trade an integrator accepts by setting a limit, and it is why the default stays at no limit.

To make drops observable I add a `droppedCount`, incremented only on an actual removal and readable through `getDroppedCount()`. Only the sender thread writes it, so a `volatile` int is enough. The increment is not atomic, but there is a single writer, and readers just need a fresh value. I considered a callback for each dropped record. That would force a new listener type into an otherwise small class, and a counter answers the practical question of whether logs are being lost.

Here is an example under the present lines. The first queued record keeps getting a `DeezerError`. Attempt 1 fails and `consecutiveFailures` is 1. Attempt 2 fails and it is 2. Attempt 3 fails, it is 3, and the thread sleeps 20 seconds. Every later attempt fails and sleeps again. The record never leaves the queue, and a second record added meanwhile is never sent.

Under the new lines with a limit of 5, the first three attempts go the same way, including the sleep after the third. After attempt 4 the thread sleeps again. After attempt 5, `attempts` reaches 5, and the head is still that record, so it is polled and `droppedCount` becomes 1. The thread then sleeps, because `consecutiveFailures` is 5. The next loop peeks at the second record with `attempts` back at 0. If that send succeeds, `consecutiveFailures` and `attempts` both go to 0 and the record is polled as before.

With the default of 0, the `limit > 0` test is false. The failure branch then does what it does today, apart from incrementing a counter nobody reads, so the first example plays out identically. The single-argument construction used by the factory and the tests keeps that default.

`clear()` is untouched. It still empties the queue and stops the thread, and the test that adds after `clear()` behaves as before. If a clear races with a failing send at the limit, the identity check means either nothing is polled or the record is already gone. The dropped count then does not count records that `clear()` discarded, which is the right meaning for it.

Comments have to follow the code. The comment above the send says a failed record stays first to be sent again, and that is no longer the whole truth, so it gains the exception. The class Javadoc now says records are retried without limit by default and can be bounded. Each new member gets a Javadoc in the file's style.

A test should pin down several things. The default limit is 0. A negative limit is rejected by both the constructor and the setter. A new sender reports zero dropped records. The single-argument constructor still rejects a null connection with the same message. If the test stage can simulate a server that refuses a record, a limit of 2 should show the first record dropped, `getDroppedCount()` at 1, and the following record still sent. The same setup with the default should show nothing dropped.

@@ -15,6 +15,11 @@
 
 /**
  * A simple thread used to log the listening on a music.
+ * <p>
+ * A record that cannot be sent stays at the head of the queue and is tried
+ * again. By default it is retried without limit; a maximum number of attempts
+ * can be given so that a record the server keeps refusing is dropped instead
+ * of holding back every record queued after it.
  */
 public final class LogSender extends Thread implements LogSink {
 
@@ -27,6 +32,12 @@
 	/** The number of consecutive sending failures. */
 	private int consecutiveFailures = 0;
 
+	/** The maximum number of attempts to send one record, 0 for no limit. */
+	private volatile int maxAttempts = 0;
+
+	/** The number of records dropped after too many failed attempts. */
+	private volatile int droppedCount = 0;
+
 	/** Will stop as soon as possible when true. */
 	private boolean stopped = false;
 
@@ -37,10 +48,47 @@
 	 *            a Deezer Connect object
 	 */
 	public LogSender(DeezerConnect deezerConnect) {
+		this(deezerConnect, 0);
+	}
+
+	/**
+	 * Build a new Logger that gives up on a record after a number of failed
+	 * attempts.
+	 * 
+	 * @param deezerConnect
+	 *            a Deezer Connect object
+	 * @param maxAttempts
+	 *            the maximum number of attempts to send one record, or 0 to
+	 *            retry without limit
+	 */
+	public LogSender(DeezerConnect deezerConnect, int maxAttempts) {
 		if (deezerConnect == null) {
 			throw new IllegalArgumentException("LogSender doesn't support null deezerConnect.");
 		}
 		this.deezerConnect = deezerConnect;
+		setMaxAttempts(maxAttempts);
+	}
+
+	/**
+	 * Set the maximum number of attempts to send one record before it is
+	 * dropped.
+	 * 
+	 * @param maxAttempts
+	 *            the maximum number of attempts, or 0 to retry without limit
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("LogSender doesn't support negative maxAttempts.");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return the maximum number of attempts to send one record, 0 for no
+	 *         limit
+	 */
+	public final int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	/**
@@ -128,8 +176,17 @@
 		}
 	}
 
+	/**
+	 * @return the number of records dropped after too many failed attempts
+	 */
+	public final int getDroppedCount() {
+		return droppedCount;
+	}
+
 	@Override
 	public final void run() {
+		// number of failed attempts on the record at the head of the queue
+		int attempts = 0;
 		while (!this.stopped) {
 			LogRecord rec = null;
 			synchronized (queue) {
@@ -150,14 +207,28 @@
 			if (stopped) {
 				return;
 			}
-			// a record that could not be sent stays first in the queue, to be sent again
+			// a record that could not be sent stays first in the queue, to be sent again,
+			// unless it has already used up the allowed number of attempts
 			if (sendLog(rec) != null) {
 				consecutiveFailures = 0;
+				attempts = 0;
 				synchronized (queue) {
 					queue.poll();
 				}
 			} else {
 				consecutiveFailures++;
+				attempts++;
+				int limit = maxAttempts;
+				if (limit > 0 && attempts >= limit) {
+					attempts = 0;
+					synchronized (queue) {
+						// the queue may have been cleared while sending
+						if (queue.peek() == rec) {
+							queue.poll();
+							droppedCount++;
+						}
+					}
+				}
 			}
 
 			// wait 20 seconds after repeated failures.
